The web page tests can make a page say something by alert(), but they learn nothing about what the page's chrome client did with it. A client that ignores the message, or takes it and never answers the page, passes unnoticed, even though a real page's script stays blocked until its alert is answered. Tests should be able to learn whether the client took the message and answered the page. They should also be able to require an answer that comes a little later. The existing alert calls must keep working as they are.

Today both alert helpers hand the message to the page's chrome client through onJsAlert and discard everything that comes back. The boolean that onJsAlert returns, which says whether the client handled the alert, is thrown away. The JsResult is built with a ResultReceiver whose onJsResultComplete body is empty, so the test never finds out whether the client called confirm() or cancel(). A page test can trigger a handler but cannot tell a handler that answered the page from one that swallowed the message. In a real WebView, a taken alert that is never answered leaves the page's JavaScript waiting.

The smallest useful step is to make alert(page, url, message) answer whether the client took the message and answered it at once. That means onJsAlert returned true and the receiver was called during that same call. alert(page, message) passes that answer on. Both methods go from void to boolean. Existing callers such as alert(market, "x!report") or alert(oa, "callPhone!13800001111") use them as plain statements, so they compile and behave as before: the same onJsAlert call with the same url and message. Overrides in subclasses would break, but the known subclasses only call these methods and probably do not override them.

Some handlers probably answer the page only after a request to the stand-in comes back, or after posting to the main looper. A synchronous check would report false for them. So there is also a separate helper, answeredAlert(page, message). It fails at once if the client does not take the message, and otherwise waits through waitFor until the receiver has been called. waitFor is the same helper that loggedIn, waitForStart and waitForSent already use, so a missing answer probably ends the test the same way a missing started activity does.

To avoid writing the onJsAlert call twice, it moves into a private four-argument alert. That method takes a boolean array the receiver sets to true, and returns onJsAlert's own result. The one-element array follows the file's existing pattern: waitForStart keeps its Intent in a final array for its anonymous Callable. The receiver only records that it ran. It does not look at whether the answer was a confirm or a cancel. For an alert() either one releases the page, and a test that cares about the message's effect already checks that through waitForStart or waitForSent.

I considered keeping the public methods void and adding only the asserting variant. But a boolean answer lets a test assert the negative case too, for example that an unknown message is not taken. It costs callers nothing. I also considered changing alert itself to wait for the answer. That would make every existing alert call fail, or stall until the wait runs out, whenever a handler deliberately does not answer, so it would alter what today's tests get.

Two examples. Say a client returns true from onJsAlert for "x!report" and calls result.confirm() inside the call. Today alert(market, "x!report") does that silently. Afterwards it returns true. Say instead a client returns true but answers later from a posted runnable. Today that is also silent. Afterwards alert returns false, because answered[0] is still false when it returns, while answeredAlert with the same message waits and passes once the runnable runs. A client that returns false gives false from alert, and answeredAlert fails with "the page's chrome client did not take" followed by the message.

Some edge cases. The private overload has four parameters, so it cannot clash with the public three-argument one, and a caller's String arguments always pick a public method. answeredAlert uses the same server.getAddress() + "/PadIP/" url as alert(page, message), so a handler that checks the page's origin sees exactly what it sees today. The boolean array is set and read on the test thread under Robolectric's looper, so no extra synchronisation is needed. The class comment says that alert messages go to the chrome client; it should now also say that the client reports whether it took the message and answered the page.

A test should check the new behaviour in both directions. One case calls answeredAlert with a message the page handles, such as "callPhone!13800001111" on the OA page. Another asserts that alert returns false for a message no handler knows.

@@ -23,7 +23,8 @@
 
 /**
  * Opens a web page of the main screen, as the login opens the main screen, and speaks for the
- * page: its alert() messages go to the page's chrome client.
+ * page: its alert() messages go to the page's chrome client, which tells whether it took them
+ * and answered the page.
  */
 public abstract class WebTestCase extends StandInTestCase {
 
@@ -61,15 +62,28 @@
 		}
 	}
 
-	/** The page at the server's address says MESSAGE by alert(). */
-	protected void alert(H5BaseFragment page, String message) {
-		alert(page, server.getAddress() + "/PadIP/", message);
+	/**
+	 * The page at the server's address says MESSAGE by alert(). Answers whether the page's chrome
+	 * client took the message and answered the page at once.
+	 */
+	protected boolean alert(H5BaseFragment page, String message) {
+		return alert(page, server.getAddress() + "/PadIP/", message);
 	}
 
-	protected void alert(H5BaseFragment page, String url, String message) {
+	protected boolean alert(H5BaseFragment page, String url, String message) {
+		boolean[] answered = new boolean[1];
+		return alert(page, url, message, answered) && answered[0];
+	}
+
+	/**
+	 * The page says MESSAGE by alert(); ANSWERED[0] becomes true once the chrome client answers
+	 * the page, then or later. Answers whether the client took the message.
+	 */
+	private boolean alert(H5BaseFragment page, String url, String message, final boolean[] answered) {
 		WebView view = page.getFragmentWebView();
-		shadowOf(view).getWebChromeClient().onJsAlert(view, url, message, new JsResult(new JsResult.ResultReceiver() {
+		return shadowOf(view).getWebChromeClient().onJsAlert(view, url, message, new JsResult(new JsResult.ResultReceiver() {
 			public void onJsResultComplete(JsResult result) {
+				answered[0] = true;
 			}
 		}));
 	}
@@ -94,4 +108,21 @@
 			}
 		});
 	}
+
+	/**
+	 * The page at the server's address says MESSAGE by alert(), and the chrome client must take
+	 * it and answer the page, at once or in a while: a client that leaves the answer out holds
+	 * the page's script.
+	 */
+	protected void answeredAlert(H5BaseFragment page, String message) throws Exception {
+		final boolean[] answered = new boolean[1];
+		if (!alert(page, server.getAddress() + "/PadIP/", message, answered)) {
+			throw new AssertionError("the page's chrome client did not take " + message);
+		}
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return answered[0];
+			}
+		});
+	}
 }
